Loading a shorts refreshes its local details from the server but leaves the published flag in the owner's own shorts list untouched. If the shorts was published or made private elsewhere, the two disagree. Loading should bring the list's published flag up to date too.

loadShorts fetches the shorts with api.getShorts and then performs four inserts in one Room transaction: shorts, owner, product and reservation. None of them goes through myShortsDao, the DAO for the owner's list table, which keeps a published flag of its own. When the server state changes by some route other than this app instance, a load corrects the general table and leaves the list stale.

Take shorts abc, published in both tables, then made private from another device. Today a load inserts a shortsEntity with published = false, while the list row keeps true, so a list screen probably still shows it as public. With the extra write, updatePublished(false, "abc") runs in the same transaction and both tables hold false. If the server still reports true, the list row is set to true again and nothing visible changes.

I take both arguments from shortsEntity, so the list receives exactly the value that insertShort stores. Inserting a full row into the list table would be the alternative, but a load may concern someone else's shorts, which does not belong in the owner's list. updatePublished is probably a plain UPDATE by id, in which case it affects nothing when the list has no such row; that is worth confirming in the DAO. Putting the call after the transaction would also work on success, but a failure or cancellation between the two steps would leave the flags apart. Keeping it inside relies on both DAOs belonging to transactionRunner.db, which is probably so and should be checked as well.

No signature changes, but observers of the list table can now be notified after a load, and a failing list update now fails the load and rolls back the inserts. The comments that describe the transaction as holding only inserts need rewording. A test should seed the list with published = true, return false from the API, and expect false in both tables after loading. A second case should load a shorts absent from the list and expect the list to stay empty.

@@ -42,8 +42,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * transactionRunner is used only for its db, which loadShorts needs to group its four inserts into
- * one Room transaction.
+ * transactionRunner is used only for its db, which loadShorts needs to group its four inserts and
+ * the published flag update of the owner's list into one Room transaction.
  */
 class ShortsRepositoryImpl(
     private val api: ShortsApi,
@@ -172,7 +172,7 @@
         val ownerResponse = shortsResponse.owner
 
         // The entities are built before the transaction opens, so the transaction body contains
-        // only the inserts.
+        // only the local writes.
         val shortsEntity = ShortsEntity(
             shortsId = shortsResponse.shortsId,
             ownerId = ownerResponse.userId,
@@ -237,13 +237,18 @@
             formattedScheduledDay = shortsResponse.reservation.formattedScheduledDay
         )
 
-        // Running the four inserts in one transaction means observers never see a shorts row
-        // without its owner, product or reservation rows.
+        // Running all local writes in one transaction means observers never see a shorts row
+        // without its owner, product or reservation rows, or with a published flag that differs
+        // from the one in the owner's list.
         transactionRunner.db.withTransaction {
             shortsDao.insertShort(shortsEntity)
             ownerDao.insertOwner(ownerEntity)
             productDao.insertProduct(productEntity)
             reservationDao.insertReservation(reservationEntity)
+
+            // The owner's list table stores its own published flag. It is set from the same
+            // response, so a shorts published or made private elsewhere is corrected there too.
+            myShortsDao.updatePublished(shortsEntity.published, shortsEntity.shortsId)
         }
     }
 
